Email links opened from the settings screens ignore any query part. A link such as "mailto:x?subject=Hi" currently yields the recipient "x?subject=Hi" and no subject. The compose screen should get the plain address and the subject the link asks for.

Today openUrl treats a url as an email when it starts with "mailto:", or when it contains "@" without "://". It then takes everything after the first colon as the address and calls openEmail(null, ...). openEmail builds an ACTION_SEND intent whose only recipient is that string. It never sets a subject. Nothing strips the query part, so the "?subject=..." of a mailto link ends up inside the recipient. The mail app then gets an address that will not work. This matters most for the about page, which hands links straight to openUrl.

I will split off the query in openUrl. Everything before "?" stays the address. The parameters after it are split on "&", and the first one starting with "subject=" is percent-decoded with Uri.decode and used as the subject. I am not using Uri.getQueryParameter, because a "mailto:" uri is opaque and that call throws on opaque uris. To carry the subject, the public openEmail(TextView, String) becomes a thin delegate to a private three-argument version that adds EXTRA_SUBJECT only when the subject is non-null. The existing call openEmail((TextView) view, null) therefore compiles and behaves exactly as before. sendEmail already sets EXTRA_SUBJECT, though always rather than only when non-null. I am not making the subject overload public, because no caller needs it.

Examples. "mailto:x?subject=Hi%20there" now yields recipient "x" with subject "Hi there". Before, the recipient was "x?subject=Hi%20there" and there was no subject. A bare "x@y" without a colon or "?" still yields recipient "x@y" and no subject. For "mailto:x?body=hello" the address becomes "x" and no subject is set. Parameters other than subject are dropped rather than left inside the address. The browser and web-view branches are unchanged.

A test should pin down several cases: the address stripping, the percent decoding, that a url without "?" gives the same intent as today, and that openEmail with a text view and no subject carries no EXTRA_SUBJECT. The openUrl comment describing how the address is derived also needs to mention the query handling.

@@ -135,9 +135,22 @@
 
 		Intent intentOpen = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// A "mailto:" url, or a url containing "@" without "://", is treated as an email. The address
-		// is the text after the first colon, e.g. "mailto:x" gives "x", or the whole url if none.
+		// is the text after the first colon, e.g. "mailto:x" gives "x", or the whole url if none,
+		// cut at any "?". A "subject" parameter in that query becomes the decoded email subject.
 		if (url.startsWith("mailto:") || (url.contains("@") && !url.contains("://"))) {
-			openEmail(null, url.substring(url.indexOf(':') + 1));
+			String address = url.substring(url.indexOf(':') + 1);
+			String subject = null;
+			int queryStart = address.indexOf('?');
+			if (queryStart >= 0) {
+				for (String param : address.substring(queryStart + 1).split("&")) {
+					if (param.startsWith("subject=")) {
+						subject = Uri.decode(param.substring("subject=".length()));
+						break;
+					}
+				}
+				address = address.substring(0, queryStart);
+			}
+			openEmail(null, address, subject);
 		} else if (WelrovanUtils.hasBrowserInstalled((Activity) activityNavigator)) {
 			activityNavigator.startIntent(intentOpen);
 		} else {
@@ -147,9 +160,16 @@
 	}
 
 	public void openEmail(TextView textView, String email) {
+		openEmail(textView, email, null);
+	}
+
+	private void openEmail(TextView textView, String email, String subject) {
 		try {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("plain/text");
+			if (subject != null) {
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
 			// A non-null text view wins: its current text becomes the only recipient and the email
 			// argument is ignored.
 			if (textView != null) {
